In manual time mode the permission screen submits whatever the start and end fields show. A window with one side never chosen, or with identical start and end, is posted as it stands. This easily happens when the server returned only one of the two times, which already switches the screen to manual. The device then gets a meaningless window.

Submit should refuse such a window with a short hint and send nothing, so the user picks the missing or conflicting time first. Automatic mode and valid manual windows must keep saving exactly as today.

Today the submit button goes straight to getAllPermissionIDs. That method dedupes the ticked ids into builder and calls savePermissions. When timeType is 2, savePermissions copies txStartime and txEndtime into the JSON body as "startTime" and "endTime", with no look at what the text is. So any state of those two fields reaches the server, including an empty end time or a start equal to the end.

The path into that state is built into the load. getPartPermiss fills each field only when the server value is non-empty, and switches to manual mode when either time is present. The comment there gives the example: a start of "08:00" with an empty end still selects manual. The user then sees the time row with one field filled. Pressing submit without touching the other field posts a half-defined window. Switching to manual by hand with rb_sd gives the same result, because nothing forces a time to be picked.

The check belongs in the submit branch of onViewClicked, before getAllPermissionIDs runs. I do not want it inside savePermissions. That method is also called by onLoginSuccess to repeat a save after a 901. By then the window was already accepted once, and a hint popping up after a silent re-login would be confusing. Placing it in onViewClicked also keeps getAllPermissionIDs unchanged, so its behaviour and the builder contents stay as they are.

I add a small reader that turns a field's text into minutes after midnight, or -1 when the text is empty or not a time. The picker writes "HH:mm". The server probably uses the same form, but I also accept a trailing seconds part, so a value like "08:00:00" is not rejected just for its length. Hours must be 0 to 23 and minutes 0 to 59. The empty string splits into a single part, so it gives -1. That also covers a layout placeholder such as a prompt text, which would fail to parse.

The checking method returns true right away when timeType is not 2. Automatic mode never sends times, so there is nothing to validate. In manual mode it shows "请选择开始时间和结束时间" when either side reads as -1, and "开始时间和结束时间不能相同" when both are equal. It uses showHint with tvTitle like every other hint in this class. The button only proceeds to getAllPermissionIDs when it returns true.

I deliberately do not require the end to be later than the start. The window is daily, and something like 22:00 to 06:00 is a plausible overnight window. Rejecting it would take away something the server may well accept today. Equal times, though, describe either nothing or the whole day ambiguously, and automatic mode already exists for the latter. Refusing that case is safe.

Two examples. Manual mode, start "08:00", end field empty. Today the body carries "startTime":"08:00" and "endTime":"" and the request goes out. With the check, readMinutes gives 480 and -1, the first hint appears, and no request is made. Manual mode, start "22:00", end "06:00": the readings are 1320 and 360, both valid and different, so the save proceeds exactly as before. In automatic mode the check returns true at once and nothing changes.

Besides the new methods and the submit branch, three comments have to stay true. The file header says submit runs getAllPermissionIDs; it should mention the check that comes first. The comment over the mode radio buttons describes what manual mode changes; it should say that manual mode also makes submit check the window. The example in getPartPermiss about a lone start time should note that submit will ask for an end time unless the field already holds one. I hedge that because the end field's initial text comes from the layout.

A test should pin several cases. In automatic mode, any field text still reaches getAllPermissionIDs. In manual mode, an empty or unparsable side blocks submission with the first hint. Identical times block with the second hint. An overnight window and an ordinary one such as "07:05" to "18:30" pass. Further checks are that "07:05" reads as 425, that "24:00" and "12:60" read as -1, and that "08:00:00" reads as 480.

No caller changes. JurisdictionActivity still starts the screen with an intent carrying the device id. The generated binding still routes clicks to onViewClicked, whose signature stays the same. The request format, the dedupe in getAllPermissionIDs and the re-login retry are all untouched.

@@ -2,8 +2,9 @@
  * Lets the user view and change which permissions a partner device has and the daily time window
  * they apply in. loadData reads the device id from the intent, and getPartPermiss fetches the
  * permission list, fills the checkbox list and time fields, and records already active entries in
- * map and list. Ticking boxes edits map and list. Submit runs getAllPermissionIDs, which dedupes
- * ids into builder, then savePermissions posts them as JSON. Each request sets codeType first, and
+ * map and list. Ticking boxes edits map and list. Submit first checks that a manual time window
+ * has both times set and that they differ, then runs getAllPermissionIDs, which dedupes ids into
+ * builder, then savePermissions posts them as JSON. Each request sets codeType first, and
  * a 901 reply calls loginBiz so that onLoginSuccess can repeat whichever request was last started.
  */
 package com.lantetix.shanghu.activity.terminal;
@@ -178,7 +179,8 @@
                 break;
 
             // The mode switch changes what savePermissions sends: manual mode adds the shown start
-            // and end text, automatic mode leaves them out.
+            // and end text, automatic mode leaves them out. Manual mode also makes submit check
+            // the time window first.
             case R.id.rb_sd:
                 linearTime.setVisibility(View.VISIBLE);
                 rbZd.setChecked(false);
@@ -189,10 +191,13 @@
                 rbSd.setChecked(false);
                 timeType = 1;
                 break;
-            // Submit first collects deduplicated ids into builder; getAllPermissionIDs then calls
+            // Submit stops with a hint when the manual time window is unusable; otherwise it
+            // collects deduplicated ids into builder and getAllPermissionIDs then calls
             // savePermissions itself.
             case R.id.bt_submit:
-                getAllPermissionIDs();
+                if (checkTimeWindow()) {
+                    getAllPermissionIDs();
+                }
                 break;
         }
     }
@@ -237,6 +242,49 @@
             }
         }, 6, 0, true);
         tdialog.show();
+    }
+
+    /**
+     * Reads a time field as minutes after midnight, or -1 when the text is empty or not a time.
+     * "07:05" gives 425; a trailing seconds part is ignored, so "08:00:00" gives 480.
+     */
+    private int readMinutes(TextView field) {
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * In manual mode, requires both times to be set and different, showing a hint and returning
+     * false otherwise. A window that ends before it starts, such as 22:00 to 06:00, is allowed.
+     * Automatic mode always passes because savePermissions leaves the times out.
+     */
+    private boolean checkTimeWindow() {
+        if (2 != timeType) {
+            return true;
+        }
+        int start = readMinutes(txStartime);
+        int end = readMinutes(txEndtime);
+        if (start < 0 || end < 0) {
+            showHint("请选择开始时间和结束时间", tvTitle);
+            return false;
+        }
+        if (start == end) {
+            showHint("开始时间和结束时间不能相同", tvTitle);
+            return false;
+        }
+        return true;
     }
 
     public void getPartPermiss() {
@@ -269,8 +317,9 @@
                             }
                             // If either time is present the screen switches to manual mode and
                             // shows the time row. For example, a start of "08:00" with an empty
-                            // end still selects manual. With both times empty the automatic
-                            // default stays.
+                            // end still selects manual, and submit then asks for an end time
+                            // unless the field already holds one. With both times empty the
+                            // automatic default stays.
                             if (TextUtils.isEmpty(response.getData().getStartTime()) && TextUtils.isEmpty(response.getData().getEndTime())) {
                             } else {
                                 rbSd.setChecked(true);
